When the digits-only filter is on, the text field drops everything except digits, but the digits it keeps are stored exactly as typed. Someone typing on an Arabic-Indic, Devanagari or full-width keyboard ends up with non-ASCII digits in the state, which other parts of the app will probably not read as a number. Digits outside the Basic Multilingual Plane are also silently dropped, because the filter looks at single chars. The filtered text should always come out as plain ASCII '0' to '9', whatever digit script the user types in. With the filter off, text should pass through unchanged.

Kind 1 of the lambda is the text-input path: it takes the typed string, and when `$totalMillis` is set it builds a new string from the characters for which `Character.isDigit` is true. The result is passed through `S6.q_2.P0` with 6, and then written into the `Z.W_2` holder. The inline comment already points out the weak spot: `isDigit` accepts any Unicode decimal digit, not only ASCII. The filter therefore lets through characters such as '١' or '１' and keeps them exactly as they are. Whatever reads that state later probably expects the plain digits it would get from an ASCII keypad, so a field that looks like it holds a number can hold something that fails to parse or compare.

There is a second, quieter gap in the same loop. It walks the string one `char` at a time. A decimal digit outside the Basic Multilingual Plane, such as the mathematical bold digits, arrives as a surrogate pair. Neither half of a surrogate pair is a digit on its own, so such input is dropped entirely rather than kept. Both problems come from one cause. The loop treats "is a digit" as a property of a UTF-16 unit and copies the unit, instead of working out the digit's value and writing that value in a fixed form.

I want the filter to work on code points and keep a character only if it has a decimal value. It should then write that value as `'0' + value`. `Character.digit(codePoint, 10)` gives exactly this. For radix 10 it returns a value only for characters that `isDigit` accepts. Latin letters map to 10 and above and are rejected, so no letter gets through where it was dropped before. Superscripts and other non-decimal number forms stay excluded, as they are today.

I am pulling this into a small private static helper rather than growing the switch arm. The loop now needs an index that moves by `Character.charCount`, which reads more clearly on its own. The `case 1` arm shrinks to a single assignment feeding `S6.q_2.P0(6, ...)`, as before. I considered keeping `isDigit` and adding a lookup that maps known scripts to ASCII. That would go stale as Unicode adds scripts, while `Character.digit` already carries the decimal value for every one of them.

Some examples of the change. "12-34 ab" gives "1234" both now and after, so ASCII input is unaffected. "١٢-٣٤" today gives "١٢٣٤" in Arabic-Indic digits before it reaches `P0`; with the new lines it gives "1234". A string made of the two mathematical bold digits for 1 and 2 today gives "" and after gives "12". Full-width "１２３" today stays full-width; after it becomes "123".

Every BMP digit was already one char and still maps to one char, so the length handed to `S6.q_2.P0` only grows where supplementary digits were dropped before. There each digit now costs one char instead of none, which fits a short limit better than keeping the surrogate pair would.

Nothing else in the lambda changes. With `$totalMillis` false the string still goes straight to `setValue`. The `PesananScreenKt.orderStatuses` read stays where it is. Kinds 0 and default are untouched. The order screen builds this lambda with kind 1 and its own value state and `isEditable`, and it keeps the same constructor and result type. The `K6.l_2.e` check on the builder's `toString` result goes away with the builder it guarded, since the helper returns a string it built itself. The comment above the loop becomes false and moves into the helper's doc, rewritten to say that digits of any script come out as ASCII. The file header also has to say that kind 1 now rewrites digits and does not merely keep them.

A test should pin down a few cases with the flag set. Plain ASCII with separators should give only the digits. Arabic-Indic and full-width digits should give their ASCII equivalents. A supplementary-plane digit should give one ASCII digit. Letters, including full-width Latin letters, should be dropped. With the flag cleared, a string of mixed scripts should reach the state unchanged. An empty string should stay empty in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three one-argument actions, each steered by the flag $totalMillis. Kind 0 seeks the
  * player to a time given in seconds, but only when the flag is set. Kind 1 writes text into the
- * state holder; when the flag is set, it first keeps only digit characters and passes them through
- * S6.q_2.P0 with 6. Any other kind returns a StoryInfo copy whose tags come from w6.l_2.K0 or M0
+ * state holder; when the flag is set, it first keeps only decimal digits of any script, rewrites
+ * each one as its ASCII form '0' to '9', and passes the result through S6.q_2.P0 with 6. Any other
+ * kind returns a StoryInfo copy whose tags come from w6.l_2.K0 or M0
  * with the tag key, picked by the flag.
  */
 package app.playback;
@@ -45,18 +46,7 @@
                 String it = (String) obj;
                 K6.l_2.f(it, "it");
                 if (this.$totalMillis) {
-                    StringBuilder sb = new StringBuilder();
-                    // Character.isDigit also accepts non-ASCII digits. For example, "12-34 ab"
-                    // becomes "1234".
-                    for (int i = 0; i < it.length(); i++) {
-                        char cCharAt = it.charAt(i);
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    String string = sb.toString();
-                    K6.l_2.e(string, "toString(...)");
-                    it = S6.q_2.P0(6, string);
+                    it = S6.q_2.P0(6, asciiDigitsOnly(it));
                 }
                 Set statuses = PesananScreenKt.orderStatuses;
                 ((Z.W_2) this.$this_seekTo).setValue(it);
@@ -70,4 +60,25 @@
                 return StoryInfo.copy(it2, null, null, null, null, new java.util.ArrayList(this.$totalMillis ? w6.l_2.K0(tags, key) : w6.l_2.M0(tags, key)), false, false, null, false, 495);
         }
     }
+
+    /*
+     * Keeps only the decimal digits of text and writes each one as its ASCII form, so Arabic-Indic,
+     * Devanagari or full-width digits come out as '0' to '9'. Works on code points, so digits
+     * outside the Basic Multilingual Plane are kept too. For example, "12-34 ab" becomes "1234"
+     * and "١٢-٣٤" also becomes "1234". Letters never pass, since for radix 10 Character.digit
+     * rejects them.
+     */
+    private static String asciiDigitsOnly(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
